An address carries up to three phone numbers, but AddressDto only offers them as fifteen separate nullable properties in three parallel groups. Anyone who wants to list the numbers has to repeat the same handling three times and work out which groups are really filled.

Let callers read an address's filled phone numbers as one ordered list called `phones`, with uniform field names and a way to tell which group each number came from. Groups with no actual number should not appear. The JSON payload and the existing properties must stay as they are. The class comment should cover this and stop calling the class internal.

The phone data in AddressDto is flat. The first group has `phoneNumberInternational`, `phoneNumber`, `phoneNumberCountry`, `phoneNumberType` and `displayPhoneNumber`. The second and third groups hold the same five things under names containing "other" and "third". That shape follows the payload, so the properties themselves have to stay. What is missing is a way to treat the three groups alike once they are decoded.

The cost falls on whoever reads the numbers. To show every phone of an address, a caller writes the same code three times against different property names, and one wrong name among fifteen compiles without complaint because they are all `String?`. The caller also has to decide when a group counts as filled, and nothing in the class gives that answer. Two callers can easily disagree, for instance on whether a blank string is a phone number.

I want the answer to live in the class that owns the fields. A `phones` property returns a list of `Phone` values, each with `international`, `number`, `country`, `type` and `display`. The mapping from the fifteen names to these five is then written once. I use named arguments when building each `Phone`, because positional strings would bring back the mix-up I am trying to remove.

The obvious alternative is to replace the fifteen constructor properties with a nested list, but that would change the JSON keys and break existing payloads. It would also break code that reads the flat properties. The program already maps lists of AddressDto to its own addresses and passes `AddressDto.serializer()` to a list serializer, and both uses must keep working. An additional property that only reads the existing ones leaves them alone.

Serialization is the point that needs the most care. A property in the class body with an initializer would have a backing field, and kotlinx.serialization would then treat it as part of the serial form. So `phones` has only a getter. Without a backing field it is neither encoded nor decoded, and `Phone` and `PhoneSlot` do not need to be serializable. The getter also means that a `copy` with a different `otherPhoneNumber` gives the right list, since nothing is stored from the earlier instance. The price is a small list built on each read, which is negligible for three entries.

Dropping empty groups loses information unless each entry says where it came from. If only the second group is filled, it becomes the first element of the list, and a caller that labels numbers by index would label it wrongly. I therefore give every `Phone` a `slot`, with the value `FIRST` for the group without a prefix, and `OTHER` and `THIRD` matching the prefixes used in the property names. Keeping nulls in a list of fixed size would also preserve the position, but then every caller would have to filter again.

A group counts as filled when at least one of `international`, `number` or `display` is neither null nor blank. I include `display` because a payload may carry only the formatted text, and that is still something a user can read. A country or type on its own does not make a phone number, so such a group is left out. I do not trim or reformat anything, and the flat properties still show exactly what was decoded.

Take an address whose first group is null, with `otherPhoneNumberInternational` set to "+33199001234", `otherPhoneNumberCountry` set to "FR" and the third group null. Today a reader has to look through all three groups to find that one number. With the new property, `phones` has one element, whose `slot` is `OTHER`, whose `international` is "+33199001234" and whose `country` is "FR", while its `number`, `type` and `display` are null.

Now take an address where `phoneNumber` is "0199001234" and `thirdPhoneNumber` is an empty string with `thirdPhoneNumberCountry` "FR". A plain null check on `thirdPhoneNumber` passes today and yields an empty entry. In `phones` the third group is dropped, because none of its three number forms has any text, and only the `FIRST` entry remains. An address without any phone data gives an empty list, never null.

The comments need attention as well. The three groups carry identical comments, so a short heading before each one now says which slot it belongs to. The class comment claims that the class is internal and stays within its module, which is wrong because the class is public. That matters more once it offers a new public member, so I correct the sentence and add that `phones` is outside the payload. I nest `Phone` and `PhoneSlot` inside AddressDto so that they cannot clash with other types in the package. The address mapper could probably use the new property later, but it does not have to change now.

A test should fill all three groups with distinct values and check every field of every entry, since a swapped name is the likeliest mistake. It should also cover only the second group being filled, a blank number with a country, a group with only a display number, and an address with no phones. Finally, it should encode an address with filled groups, check that the output has no "phones" key, and decode it back to an equal object.

@@ -8,8 +8,9 @@
  * null (or false for isMain) rather than failing. Several Kotlin names differ from the wire keys:
  * identifier is read from "addressName", civilityCode from "title", and regionCodeIso31661Alpha2
  * from "country". Renaming one of those properties is safe, but changing a SerialName breaks
- * decoding of existing payloads. Because the class is internal, it stays within its module. The
- * three phone groups repeat the same five fields, with prefixes none, "other" and "third". With
+ * decoding of existing payloads. The class is public, so its properties may be read from other
+ * modules. The three phone groups repeat the same five fields, with prefixes none, "other" and
+ * "third"; [phones] reads them as one list and is neither encoded nor decoded. With
  * the library's default encoder settings, fields that still hold their default are left out of the
  * output, so a null phone group is not sent.
  */
@@ -58,6 +59,8 @@
     val displayCountryName: String? = null,
     // Company name.
     val companyName: String? = null,
+
+    // First phone group: the next five properties, PhoneSlot.FIRST in phones.
     // Full phone number of the following format:
     // +<Country code + AREA CODE + Phone number>.
     val phoneNumberInternational: String? = null,
@@ -70,6 +73,8 @@
     val phoneNumberType: String? = null,
     // Display phone number.
     val displayPhoneNumber: String? = null,
+
+    // Second phone group: the next five properties, PhoneSlot.OTHER in phones.
     // Full phone number of the following format:
     // +<Country code + AREA CODE + Phone number>.
     val otherPhoneNumberInternational: String? = null,
@@ -82,6 +87,8 @@
     val otherPhoneNumberType: String? = null,
     // Display phone number.
     val displayOtherPhoneNumber: String? = null,
+
+    // Third phone group: the next five properties, PhoneSlot.THIRD in phones.
     // Full phone number of the following format:
     // +<Country code + AREA CODE + Phone number>.
     val thirdPhoneNumberInternational: String? = null,
@@ -96,4 +103,54 @@
     val displayThirdPhoneNumber: String? = null,
     // Geographical coordinates of the address.
     val latLong: String? = null,
-)
+) {
+    /**
+     * The phone groups that hold a number, in the order first, other, third. A group where every
+     * form of the number is null or blank is left out, even if its country or type is set.
+     * Must stay a getter without a backing field, otherwise it becomes part of the payload.
+     */
+    val phones: List<Phone>
+        get() = listOf(
+            Phone(
+                slot = PhoneSlot.FIRST,
+                international = phoneNumberInternational,
+                number = phoneNumber,
+                country = phoneNumberCountry,
+                type = phoneNumberType,
+                display = displayPhoneNumber,
+            ),
+            Phone(
+                slot = PhoneSlot.OTHER,
+                international = otherPhoneNumberInternational,
+                number = otherPhoneNumber,
+                country = otherPhoneNumberCountry,
+                type = otherPhoneNumberType,
+                display = displayOtherPhoneNumber,
+            ),
+            Phone(
+                slot = PhoneSlot.THIRD,
+                international = thirdPhoneNumberInternational,
+                number = thirdPhoneNumber,
+                country = thirdPhoneNumberCountry,
+                type = thirdPhoneNumberType,
+                display = displayThirdPhoneNumber,
+            ),
+        ).filter { it.hasNumber }
+
+    /** One phone group of an address, with the same property names for every [slot]. */
+    data class Phone(
+        val slot: PhoneSlot,
+        val international: String?,
+        val number: String?,
+        val country: String?,
+        val type: String?,
+        val display: String?,
+    ) {
+        /** True if at least one form of the number is neither null nor blank. */
+        val hasNumber: Boolean
+            get() = listOf(international, number, display).any { !it.isNullOrBlank() }
+    }
+
+    /** The group of address properties that a [Phone] was read from. */
+    enum class PhoneSlot { FIRST, OTHER, THIRD }
+}
